The partner screen's tab handling is hard to follow. Finding a tab's button by its tag and checking it is written out twice: once in the layout listener with a missing-button check, and once in the page listener without one. The starting tab is reassigned on every pass of the button loop. The label text and the centring scroll are spelled out inline where they are used. Each of these steps should be stated once, so the button and pager stay in step through one path. Tab labels, the starting tab and scrolling must behave exactly as they do today.

The activity keeps a strip of radio buttons and a ViewPager in step through mCurrentPage and the Integer tag on each button. Three places take part. The layout listener installed in setCategoryAndProduct re-checks the button for mCurrentPage. onPageSelected records the new position and checks the matching button. onCheckedChanged reads the tag back, moves the pager and centres the button in the horizontal scroll. Each of them does its work inline, so the same steps are written out more than once and in slightly different forms.

The clearest case is checking a button by position. The layout listener looks up findViewWithTag(mCurrentPage), casts it to RadioButton and checks it only if it is not null. onPageSelected does the same lookup with position but calls setChecked with no null check. The two copies differ for no visible reason. Anyone who changes how a tab is marked as selected has to remember both. I want one private method, checkTabButton(int position), that does the lookup and the guarded setChecked, and both callers should use it. Since every pager position has a button with the same index as its tag, the guard changes nothing for onPageSelected in practice. The pager's count is mListFragments.size(), and that list is filled in the same loop that adds the buttons. The guard only makes the two paths agree.

onPageSelected also wraps its assignment in "if (mCurrentPage != position)". Assigning a value that is already equal has no effect, so the condition adds nothing. A plain mCurrentPage = position says the same thing more directly.

Second, setCategoryAndProduct assigns mCurrentPage = childPos inside the for loop over mCategoryList. With two categories and childPos of 1, the field is set to 1 twice, and the loop never reads it. I can hoist the assignment above the loop, next to removeAllViews, with a comment that the layout listener below checks that tab. The layout listener only runs after layout, so it sees the same value either way. The one difference is an empty mCategoryList. Then mCurrentPage used to stay untouched and now takes childPos. But there are no buttons to find in that case, so the listener does nothing, as before.

Third, the label construction in getIntentData is one long array initialiser that concatenates a fixed prefix, "(", the extra and ")" twice. A small static partnerLabel(String prefix, String count) returning prefix + "(" + count + ")" makes the two entries read as the same shape. It also gives the comment about the format a single home. The concatenation stays the same, so a count of "5" for "perArrays" still yields "直推伙伴(5)". A missing extra still yields "直推伙伴(null)", because concatenating a null String produces "null". One caller passes empty strings for both counts, and that still gives "直推伙伴()" and "二级伙伴()". mList keeps receiving Arrays.asList of the array, and mCategoryList.addAll(mList) stays as it is. The comment warning that a second call would give duplicate tabs stays true.

Fourth, onCheckedChanged mixes two concerns: syncing the pager to the checked button, and working out the scroll offset that centres that button. I want to move the DisplayMetrics lookup, the half-width and the smoothScrollTo into a method named scrollTabIntoCenter(RadioButton). onCheckedChanged then reads as tag, pager, scroll. The arithmetic and its comment move unchanged. For a 1080 px screen and a button at x 700 that is 200 wide, scrollX is still 700 + 100 - 540 = 260. A button near the left edge still gives a negative value, which smoothScrollTo clamps.

I looked at going further and routing everything through one selectTab method that sets mCurrentPage, moves the pager, checks the button and scrolls. The three entry points start from different things, though. The layout listener only needs to re-check. The page listener starts from a pager position. The radio listener starts from a button that is already checked. A single method would have to either skip steps depending on the caller or re-fire listeners. Re-firing is exactly what the current comment in onPageSelected describes: checking a button fires onCheckedChanged, which calls setCurrentItem for the page already shown. Small helpers that each do one step keep that existing chain of events intact and avoid new re-entrancy.

None of this touches names other code relies on. The static startActivity signature, the intent extra keys, the @BindView field and the adapter all stay as they are. The new methods are private, so the view binders and the callers in the personal fragment see nothing different. The comment on the layout listener saying that nothing happens if no button carries the tag remains true through checkTabButton. I also move the label-format comment onto partnerLabel so it does not go stale in getIntentData.

A test should pin down the observable behaviour the refactor must preserve. Starting the activity with childPos 1 should leave the second button checked and the pager on position 1 after layout. Swiping the pager to position 0 should check the first button. The tab texts for counts "3" and "7" should be "直推伙伴(3)" and "二级伙伴(7)". Starting with null counts should still show "(null)" in both labels. The existing team(a, tab, n) helper in the partner test probably already drives tabs by index, so these cases can likely sit next to it.

The result is five local changes in one file. The label helper goes next to getIntentData. The starting-tab assignment moves out of the loop. The layout listener body shrinks to one call. onPageSelected uses the shared check helper, which is defined right after it. The centring math moves out of onCheckedChanged into its own method.

@@ -89,14 +89,24 @@
         // The total arrives as ready-made text in the "mTotal" extra.
         mTotal.setText(intent.getStringExtra("mTotal"));
 
-        // Each label is a fixed prefix plus a count in parentheses. A count of "5" gives prefix +
-        // "(5)", and a missing extra shows as "(null)" through string concatenation.
-        String[] perArrays = {  "直推伙伴(" +  intent.getStringExtra("perArrays")+")", "二级伙伴(" + intent.getStringExtra("perArrays1")+")"};
+        // Each label is a fixed prefix plus a count in parentheses; see partnerLabel.
+        String[] perArrays = {
+                partnerLabel("直推伙伴", intent.getStringExtra("perArrays")),
+                partnerLabel("二级伙伴", intent.getStringExtra("perArrays1"))
+        };
         mList = Arrays.asList(perArrays);
         // addAll appends, so a second call would give duplicate tabs.
         mCategoryList.addAll(mList);
     }
 
+    /**
+     * Builds a tab label as prefix plus the count in parentheses. A count of "5" gives prefix +
+     * "(5)", and a missing extra shows as "(null)" through string concatenation.
+     */
+    private static String partnerLabel(String prefix, String count) {
+        return prefix + "(" + count + ")";
+    }
+
     @Override
     protected void setListener() {
         mRagTag.setOnCheckedChangeListener(this);
@@ -111,6 +121,8 @@
     public void setCategoryAndProduct() {
         // One radio button and one fragment per category tab
         mRagTag.removeAllViews();
+        // Start on the tab requested through the intent; the layout listener below checks it.
+        mCurrentPage = childPos;
         if (mCategoryList != null) {
             mListFragments = new ArrayList<>();
             for (int i = 0; i < mCategoryList.size(); i++) {
@@ -120,7 +132,6 @@
                 // a button to its page.
                 ragButton.setTag(i);
                 mRagTag.addView(ragButton);
-                mCurrentPage = childPos;
                 // Each fragment gets its own tab index as a string: "0" for the first tab and "1"
                 // for the second.
                 MinePartnerFragment fragment = MinePartnerFragment.newInstance(i + "" );
@@ -139,10 +150,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                RadioButton rabtn = (RadioButton) mRagTag.findViewWithTag(mCurrentPage);
-                if (rabtn != null) {
-                    rabtn.setChecked(true);
-                }
+                checkTabButton(mCurrentPage);
             }
         });
     }
@@ -191,12 +199,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mCurrentPage != position)
-            mCurrentPage = position;
+        mCurrentPage = position;
         // Checking the button fires onCheckedChanged, which then calls setCurrentItem for the page
         // that is already shown.
+        checkTabButton(position);
+    }
+
+    /**
+     * Checks the radio button whose tag is position. If no button carries that tag, nothing
+     * happens.
+     */
+    private void checkTabButton(int position) {
         RadioButton ragButton = (RadioButton) mRagTag.findViewWithTag(position);
-        ragButton.setChecked(true);
+        if (ragButton != null) {
+            ragButton.setChecked(true);
+        }
     }
 
     @Override
@@ -210,6 +227,13 @@
         // The tag set in setCategoryAndProduct gives back the page index.
         mCurrentPage = (int) radioBtn.getTag();
         mContentVp.setCurrentItem(mCurrentPage);
+        scrollTabIntoCenter(radioBtn);
+    }
+
+    /**
+     * Scrolls the tab strip so that radioBtn sits in the middle of the screen.
+     */
+    private void scrollTabIntoCenter(RadioButton radioBtn) {
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int widthHalf = metric.widthPixels / 2;
